Copying lyrics only ends the search when the text is copied in the external browser. If the user selects and copies text inside the embedded page, nothing happens until they press the copy button. Nothing hands the copied text back to the player either. Worse, if the screen is recreated, for example on rotation or when it is rebuilt after returning from the browser, it clears the clipboard again and drops the lyrics the user just copied. It also reloads the starting URL. Detection of copied lyrics should be reliable wherever the copy happens, and the text should come back to the caller.

Today the screen decides that the search is over in one narrow place. When the external browser returns for request 10001, `onActivityResult` reads the old-style `ClipboardManager`. If the text is non-null and not blank after `trim()`, it calls `finish()`. `onCreate` empties the clipboard with `setText("")` so this check can tell new text from old. That is the whole mechanism, and it has three gaps that all come from the same job: noticing that lyrics were copied and acting on it.

The first gap is the embedded page itself. The WebView supports text selection and copying, but a copy made there never reaches any check. `onResume` only calls `super.onResume()`, and no other code looks at the clipboard while the screen is in front. The user has to know to press the copy button, which just calls `finish()`. The header comment even says that copying lyrics "elsewhere" ends the search, so a copy in the page is the uncovered case.

The second gap is recreation. `onCreate` clears the clipboard without condition. When the activity is rebuilt, whether on rotation or because the system reclaimed it while the external browser was in front, `onCreate` runs again before `onActivityResult` is delivered. It wipes exactly the text the user went to the browser to copy. The result check then sees an empty string and the screen stays open. The same rebuild also calls `loadUrl(url)` again, so the user is thrown back to the first search page and loses any navigation.

The third gap is that nobody gets the lyrics. `finish()` is called without `setResult`, so a caller that starts this screen for a result gets `RESULT_CANCELED` and has to read the clipboard itself. The player builds the intent with `new Intent(this, LyricsSearchActivity.class)` and probably uses the clipboard afterwards. Returning the text explicitly costs nothing for a caller that ignores the result, and it gives a caller that wants it a clean path.

I want one routine that does the clipboard test and the closing, and every trigger should use it. `finishIfLyricsCopied` keeps the existing logic exactly: the null check, the `trim().equals("")` test, the try/catch that prints the stack trace, and the Korean comment. It adds a result intent carrying the untrimmed text under the `LYRICS` extra, with `RESULT_OK`. It returns whether it is closing, so callers can decide what to do otherwise. `onActivityResult` for 10001 then simply calls it. Its behaviour there is unchanged apart from the result now being set.

For copies inside the WebView I considered the newer `android.content.ClipboardManager` with a primary-clip listener. That would mean switching the class the file uses, and it depends on a higher platform level than the old-style manager this screen is written against. Polling the clipboard the file already uses, once a second through a `Handler`, is simpler. The `Handler` comes from `android.os`, which the file already imports `Bundle` from. Polling only while the activity is resumed keeps it cheap. A one-second delay after a copy is acceptable for a screen whose only purpose is to be closed by that copy. `onResume` starts the watch, `onPause` stops it, and `onDestroy` removes any leftover callback. The runnable reposts itself only when `finishIfLyricsCopied` returns false. It also bails out if `isFinishing()`, which covers the case where `onActivityResult` has already closed the screen and `onResume` still runs afterwards.

The copy button changes slightly. It still always closes the screen. If the clipboard holds non-blank text, the closing goes through `finishIfLyricsCopied` and the caller gets the text. Otherwise it falls back to a plain `finish()` as before, which leaves the result cancelled. A back press with no history left still calls only `finish()`. That is deliberate: backing out means giving up, not completing.

For recreation, the clipboard is cleared only when `savedInstanceState` is null. On a rebuilt activity, whatever is on the clipboard was either put there during this search or was already cleared on the first start, so leaving it alone is safe. `onSaveInstanceState` stores the WebView history with `saveState`. On a rebuild, `restoreState` puts it back, and `loadUrl(url)` is used only on a fresh start or when `restoreState` returns null because nothing usable was saved. The placeholder `loadDataWithBaseURL` stays where it is. On a fresh start it is immediately replaced by the URL load, as today, and on a rebuild the restored history replaces it.

Take a clipboard that holds "   " while the user browses the embedded page. Today nothing looks at it. With the watch, each tick reads it, trims it to an empty string, and reposts, so the screen stays open just as the browser path would leave it open. Now take a user who selects a verse in the WebView and copies "Hello, it's me". Today the screen stays open with no reaction. With the watch, within about a second the tick sees non-blank text, sets `RESULT_OK` with `LYRICS` = "Hello, it's me", and finishes.

The browser path with recreation is the third example. The user taps the browser button, copies lyrics there, and by the time they return the system has destroyed this activity. Today `onCreate` runs with a saved bundle, clears the clipboard, reloads the original URL, and then `onActivityResult` finds "" and keeps the screen open. The lyrics are gone. With the change, `onCreate` sees a non-null bundle and leaves the clipboard alone. It restores the page the user was on, and `onActivityResult` finds the lyrics and closes with them as the result.

One subtle case is a recreated activity whose clipboard already holds non-blank text from before the rebuild. The first watch tick will close the screen. That is correct, because the only way non-blank text got there after our clear is a copy made during this search. Another case is polling while the external browser is in front. `onPause` has stopped it, so there is no double handling; `onActivityResult` takes over as before. The runnable refers to `m_oHandler`, which is initialised in an earlier field declaration, so it is ready by the time the runnable runs.

The header comment has to change too. It says the clipboard is emptied on entry and that the clipboard is checked only when the browser returns, and both statements become too narrow. I also reword the clipboard comment in `onCreate` to explain why the clear is skipped on recreation, and the comment about loading the URL so the restore branch is clear.

A test should pin down several behaviours. Returning from request 10001 with non-blank clipboard text finishes with `RESULT_OK` and the text in `LYRICS`. Blank or whitespace-only text keeps the screen open. The copy button with an empty clipboard finishes with a cancelled result. Recreating the activity with a saved bundle leaves a clipboard value untouched and does not reload the start URL. Advancing the main looper by the poll interval after setting clipboard text while resumed closes the screen, and doing the same while paused does not.

@@ -1,9 +1,13 @@
 /*
  * Shows a web page for finding lyrics in an embedded WebView. The URL arrives as the URL extra,
- * the clipboard is emptied on entry, and a progress bar tracks page loads. A browser button
- * reopens the current page, or the original URL, in an external browser for a result. When that
- * browser returns, any non-blank clipboard text closes this screen, so copying lyrics elsewhere
- * ends the search. The copy button, and a back press with no history left, also close it.
+ * the clipboard is emptied on a fresh start (not when the activity is recreated), and a progress
+ * bar tracks page loads. A browser button reopens the current page, or the original URL, in an
+ * external browser for a result. Any non-blank clipboard text closes this screen and is returned
+ * to the caller under the LYRICS extra with RESULT_OK: it is checked when the browser returns and
+ * polled while this screen is in front, so copying lyrics in the embedded page or elsewhere ends
+ * the search. The copy button closes the screen too, returning the clipboard text if there is
+ * any; a back press with no history left closes it without a result. The WebView history is kept
+ * across recreation.
  */
 package kr.valnofen.tomplayerfull;
 
@@ -12,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -37,6 +42,25 @@
 	
     private File       m_fSharedDir			= null;
     private String     m_strHtmlContent		= "HTML content listed below";
+
+    // Extra under which the copied lyrics are handed back to the caller.
+    public static final String EXTRA_LYRICS	= "LYRICS";
+    // How often the clipboard is checked while this screen is in front.
+    private static final long CLIPBOARD_POLL_INTERVAL = 1000;
+
+    private Handler    m_oHandler			= new Handler();
+    // Polls the clipboard so that text copied inside the embedded page also ends the search.
+    private final Runnable m_oClipboardWatcher = new Runnable() {
+		@Override
+		public void run() {
+			if(isFinishing()) {
+				return;
+			}
+			if(!finishIfLyricsCopied()) {
+				m_oHandler.postDelayed(this, CLIPBOARD_POLL_INTERVAL);
+			}
+		}
+	};
     
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -50,10 +74,15 @@
         String url = getIntent().getStringExtra("URL");
 
         //clear clipboard
-        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-        // Emptying the clipboard first lets onActivityResult tell newly copied text apart from
-        // older contents.
-        clipboard.setText("");
+        // Emptying the clipboard first lets the clipboard check tell newly copied text apart from
+        // older contents. It is done only on a fresh start: when the activity is recreated
+        // (rotation, or rebuilt while the external browser was in front) the clipboard may already
+        // hold the lyrics just copied, and clearing it again would lose them before
+        // onActivityResult or the clipboard watch can see them.
+        if(savedInstanceState == null) {
+            ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setText("");
+        }
 
         m_oProgressbar = (ProgressBar)findViewById(R.id.lyrics_search_progress);
         
@@ -63,7 +92,10 @@
         m_oBtnComplete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Hand back the copied text if there is any; otherwise just close as before.
+				if(!finishIfLyricsCopied()) {
+					finish();
+				}
 			}
 		});
         
@@ -114,7 +146,11 @@
 	}
 });
         // URL링크로드
-		m_oWebView.loadUrl(url);
+		// After recreation the saved history is restored so the user stays on the page reached;
+		// the original URL is loaded on a fresh start or when nothing could be restored.
+		if(savedInstanceState == null || m_oWebView.restoreState(savedInstanceState) == null) {
+			m_oWebView.loadUrl(url);
+		}
 		
 		// Webview
 		m_oWebView.setWebViewClient(new WebViewClient() {
@@ -151,6 +187,22 @@
 	@Override
     protected void onResume() {
         super.onResume();
+        // Watch the clipboard only while this screen is in front.
+        startClipboardWatch();
+	}
+
+	@Override
+	protected void onPause() {
+		stopClipboardWatch();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(m_oWebView != null) {
+			m_oWebView.saveState(outState);
+		}
 	}
     
     @Override
@@ -160,24 +212,48 @@
     	// Only the external browser request is handled here. resultCode is not checked; the
     	// clipboard content alone decides whether to close.
     	if(requestCode == 10001) {
-    		try{
-                ClipboardManager cm = (ClipboardManager)this.getSystemService(CLIPBOARD_SERVICE);
-                String Paste=cm.getText() == null ? null : cm.getText().toString();
-                if(Paste!=null){
-                	// Whitespace-only text counts as empty, so the screen stays open.
-                	if(!Paste.trim().equals("")) {
-                		// 클립보드에 복사된 내용이 있으면 종료
-                		this.finish();
-                	}
-                }
-    		} catch(Exception e) {
-    			e.printStackTrace();
-    		}
+    		finishIfLyricsCopied();
     	}
+    }
+
+    /**
+     * Reads the clipboard and, if it holds non-blank text, returns that text to the caller under
+     * EXTRA_LYRICS with RESULT_OK and closes this screen. Returns true when the screen is closing.
+     */
+    private boolean finishIfLyricsCopied() {
+    	try{
+            ClipboardManager cm = (ClipboardManager)this.getSystemService(CLIPBOARD_SERVICE);
+            String Paste=cm.getText() == null ? null : cm.getText().toString();
+            if(Paste!=null){
+            	// Whitespace-only text counts as empty, so the screen stays open.
+            	if(!Paste.trim().equals("")) {
+            		// 클립보드에 복사된 내용이 있으면 종료
+            		stopClipboardWatch();
+            		Intent result = new Intent();
+            		result.putExtra(EXTRA_LYRICS, Paste);
+            		setResult(RESULT_OK, result);
+            		this.finish();
+            		return true;
+            	}
+            }
+    	} catch(Exception e) {
+    		e.printStackTrace();
+    	}
+    	return false;
+    }
+
+    private void startClipboardWatch() {
+    	m_oHandler.removeCallbacks(m_oClipboardWatcher);
+    	m_oHandler.postDelayed(m_oClipboardWatcher, CLIPBOARD_POLL_INTERVAL);
+    }
+
+    private void stopClipboardWatch() {
+    	m_oHandler.removeCallbacks(m_oClipboardWatcher);
     }
     
     @Override
     protected void onDestroy() {
+    	stopClipboardWatch();
     	super.onDestroy();
     }
 
